The "Test" resource that these tests serve can only return paged rows that hold a bare row number. Paging is therefore checked only with tiny rows. Nothing shows that large pages, compressed pages or multi-byte text split across pages arrive whole and in the right row. An empty string inside a paged row is never checked either.

The "Test" resource should be able to give each generated row a text of a requested width that is known per row. The row check should verify that text, or its absence, on every channel the tests already cover.

Today the anonymous ResourceHandle behind PROVIDER answers a request holding "Rows" with an ArrayRecordSource of n rows. Each row is made by row("No", i), so it carries exactly one integer column. The helper count walks a RecordIterator and asserts that the n-th row it sees has "No" equal to n. That catches a page that is dropped, repeated or reordered. Every such row is only a few bytes, so 250 rows in the parameterized test and 100 rows in resultsErrorsReleaseAndClose probably fit in very few pages. The pages never get large, and no page is ever large when compression is on.

The gap is in what paging is exercised with. A row whose text is several kilobytes, or whose text holds a letter that takes two bytes in UTF-8, is the kind of data where a paged stream could cut a row, shift a value into the next row, or mangle a character at a boundary. None of that is reachable with the present resource. The echo test checks escaping and a non-ASCII word for a single row. It never does so for many rows delivered page by page. The empty string is checked only as a nested value in an echoed row, never inside a paged result.

I want a small option on the "Test" resource rather than a new resource or a second provider. The provider already reads its behaviour from request columns: "Fail", "Empty" and "Rows". One more request column, "Width", fits that pattern. It keeps the whole fake server in one place and needs no new server setup. When "Width" is present, each generated row also gets a "Pad" string of that many characters. When it is absent, the rows stay exactly as they are, with no "Pad" column at all. All the current calls of count therefore keep getting what they get now.

The padding text has to be known per row, not constant. A constant string would let a value that slipped into the neighbouring row pass unnoticed. I build it in a static helper, pad(no, width). Character i of row no is chosen by (no + i) % 27: values 0 to 25 give 'a' to 'z', and 26 gives 'ż'. So at any width above 0 two adjacent rows never carry the same text, and about one character in 27 is a two-byte letter in UTF-8. Width 0 gives "" for every row. Because pad is a static method of the test class, both the provider and the checking side can call it, and the expected value is computed rather than stored.

For the checking side, I could have added a second loop next to count. Instead I give count a second overload that takes the width. The existing one-argument count becomes a call with width -1. With a negative width, every row must lack "Pad", which I check with hasColumn and a new assertFalse import. With a width of 0 or more, getString("Pad") must equal pad(n, width). That sharpens the existing calls too: the 250-row and 100-row results now also prove that no stray "Pad" column appears. The row index check is unchanged and still comes first.

Two examples. A request {Rows: 2, Width: 4} today ignores Width and yields {No: 0} and {No: 1}. With the new lines it yields {No: 0, Pad: "abcd"} and {No: 1, Pad: "bcde"}. A request {Rows: 3, Width: 0} today gives three bare rows. With the new lines each row has Pad "", and count(iterator, 0) insists on "" rather than null. A plain {Rows: 3} gives the same three bare rows under both versions.

Inside execute, I read hasColumn("Width") once into a boolean and take the width only when it is present. Then I build each row as an EmptyDataRow, put "Pad" when asked, and store it in the DataRow array. That assignment already worked for row(...) results. I name the local "line" so it does not read like the static row helper it is built from. The comment saying rows are numbered 0 to n-1 under "No" stays true. I add one line noting that without Width no Pad column exists. The provider's header comment lists the request forms the resource understands, so I extend it with the Width variant. Otherwise it would be incomplete.

The new case is a parameterized test over the same channel combinations that everyValueTypeAndPagedRowsPassEachChannel already uses: plain XML, compressed XML and plain JSON. I add width as a third column. Plain XML runs with width 0 to pin the empty-string case and with width 4000 for large pages. The compressed and JSON channels each run with 4000. A compressed run with width 1 gives many small rows with single letters.

I deliberately do not add compressed JSON. The existing test leaves that combination out, and it is not clear that both sides support it. This option should not turn into a claim about it.

Each run asks for 120 rows. Then it asks for 5 plain rows on the same connection. That shows a wide result leaves nothing behind in the stream that the next result could pick up, and that those rows carry no Pad. Finally it echoes {Id: width} through call, to show the connection is still in step for ordinary requests. The server is picked by the compression flag, because both sides must agree on it, exactly as in the existing channel test.

At width 4000 and 120 rows, one result carries 480000 characters of padding. That should be many pages at any sensible page size, yet it is small enough for a loopback test with the usual 10000 timeout.

A few edge cases matter. Width 0 must still create the column, so the provider checks for the presence of "Width" and not for a positive value. A negative width in a request would make pad throw, because new StringBuilder rejects a negative capacity. No test sends one, and the checking side reserves negative values to mean "no Pad expected". So the two meanings do not collide in any call the file makes.

The rows with "Pad" are built only on the "Rows" branch. "Fail", "Empty" and the echo branch are untouched, so resultsErrorsReleaseAndClose and the lock test behave as before. Using getString and hasColumn on the iterator's rows follows how the file already reads DataRow values. I expect next() to return a DataRow, as the casts elsewhere in the file suggest, so the local is typed that way.

What the new test pins down is this. Every row of a large paged result arrives in order, with its own exact text, including two-byte letters. An empty text stays "" rather than null across pages. A follow-up result on the same connection is clean. All of this holds on every channel combination the file already claims works. The existing paged checks additionally pin that a plain "Rows" request adds no columns beyond "No".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,8 +41,8 @@
 class RemoteResourceTest {
     static final AppLogger LOG = new ConsoleLogger();
     static final AppVersion VERSION = AppVersions.create(1, 2, 3, 4);
-    // "Test": echo of the request row, or {Rows: n} -> n rows, {Fail: msg} -> error, {Empty} -> no data; its lock
-    // cannot be released
+    // "Test": echo of the request row, or {Rows: n} -> n rows (with {Width: w} each row also carries the w-character
+    // text pad(i, w) under "Pad"), {Fail: msg} -> error, {Empty} -> no data; its lock cannot be released
     static final ResourceProvider PROVIDER = (name, parameter) -> !name.equals("Test")
         ? new RemoteFileServer().getResource(name, parameter) : new ResourceHandle() {
             public void init(String logPrefix) {
@@ -80,8 +81,15 @@
                 }
                 // Rows are numbered 0 to n-1 under "No", which is the order count() expects.
                 DataRow[] rows = new DataRow[request.getInteger("Rows")];
+                // Without Width the rows stay as they were, with no Pad column at all.
+                boolean padded = request.hasColumn("Width");
+                int width = padded ? request.getInteger("Width") : 0;
                 for (int i = 0; i < rows.length; i++) {
-                    rows[i] = row("No", i);
+                    EmptyDataRow line = row("No", i);
+                    if (padded) {
+                        line.put("Pad", pad(i, width));
+                    }
+                    rows[i] = line;
                 }
                 return new RemoteResult(null, new ArrayRecordSource(rows));
             }
@@ -162,12 +170,41 @@
      * the check.
      */
     static int count(RecordIterator iterator) throws DbException {
+        return count(iterator, -1);
+    }
+
+    /**
+     * As above, and with a width of 0 or more each row must also carry the "Pad" text that the
+     * "Test" resource makes for it; with a negative width no row may have that column.
+     */
+    static int count(RecordIterator iterator, int width) throws DbException {
         int n = 0;
         while (iterator.hasNext()) {
-            assertEquals(n, iterator.next().getInteger("No"));
+            DataRow row = iterator.next();
+            assertEquals(n, row.getInteger("No"));
+            if (width < 0) {
+                assertFalse(row.hasColumn("Pad"));
+            }
+            else {
+                assertEquals(pad(n, width), row.getString("Pad"), "Pad " + n);
+            }
             n++;
         }
         return n;
+    }
+
+    /**
+     * Text of the given width that differs from row to row, so a value that slips into a
+     * neighbouring row fails the check.
+     */
+    static String pad(int no, int width) {
+        StringBuilder text = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            int k = (no + i) % 27;
+            // One character in 27 is a letter that takes two bytes in UTF-8.
+            text.append(k == 26 ? 'ż' : (char) ('a' + k));
+        }
+        return text.toString();
     }
 
     @Test
@@ -248,6 +285,26 @@
         }
     }
 
+    // Wide paged rows on the same channels as above: each row's text must arrive whole and in its own row, and a
+    // width of 0 must give "" and not null
+    @ParameterizedTest
+    @CsvSource({"false,false,0", "false,false,4000", "true,false,4000", "false,true,4000", "true,false,1"})
+    void wideRowsArriveWholeAndInOrder(boolean compress, boolean json, int width) throws Exception {
+        RemoteResource resource = connect(compress ? compressed : plain, "Test", 10000, compress, json);
+        try {
+            EmptyDataRow request = row("Rows", 120);
+            request.put("Width", width);
+            assertEquals(120, count(resource.execute(request).getIterator(), width));
+            // A narrow result right after the wide one must not pick up anything left over from it.
+            assertEquals(5, count(resource.execute(row("Rows", 5)).getIterator()));
+            // The same connection still echoes a plain row.
+            assertEquals(width, resource.call(row("Id", width)).getInteger("Id"));
+        }
+        finally {
+            resource.close();
+        }
+    }
+
     @Test
     void resultsErrorsReleaseAndClose() throws Exception {
         RemoteResource resource = connect(plain, "Test", 10000, false, false);
